When someone opens a trip from the search results and then comes back, the list always starts again at the top. The same happens after a configuration change such as rotation. The screen builds a fresh list and reruns the search each time its view is recreated, so the user loses their place in a long result list.

Returning to the results should bring the user back to where they were, both after viewing an itinerary and after the activity is recreated. Navigation, the loading view and the fresh search on each visit should all behave as they do today.

Today each call to onCreateView inflates a new layout, builds a new TripSearchAdapter with an empty list, and shows the loading view. It then calls _searchViewModel.refreshSearch() and observes the result against the view lifecycle. When the response arrives, the loading view is hidden and _adapter.updateList receives the trips. None of this carries any memory of the previous view, so the RecyclerView is always laid out from position 0.

The most common trip through this screen makes the problem obvious. A non-null _selectedITrip navigates to itineraryFragment, which destroys this fragment's view while the fragment stays on the back stack. Pressing back calls onCreateView again, and the user lands at the top of a list they had scrolled through. Rotation does the same thing, and there the fragment object itself is recreated too.

RecyclerView would normally restore its own scroll state through view state saving. Here that restore runs against an adapter that is still empty, because the search is asynchronous and the new adapter starts with an empty ArrayList. By the time the data arrives, that chance has passed. So the fix has to hold the layout manager's state itself and apply it after the adapter has been filled.

The alternative that the code seems to invite is to skip the new search when coming back and reuse the old results. That would change behaviour the comments rely on: "Each new view starts a fresh search with the current criteria" is deliberate, and the loading view is meant to show until the first response arrives. I want the fresh search to stay. I only want the position to survive it. Restoring the position is independent of where the data comes from, and it needs nothing from SearchViewModel beyond what is already used.

The plan is to keep a Parcelable _listState field. In onDestroyView I capture the layout manager's onSaveInstanceState() into it and drop the _recycler reference. In onSaveInstanceState I write the current state into the bundle under a private key, STATE_LIST. In onCreateView, if the field is empty and a saved bundle exists, I read the state back from it. Inside the existing response observer, right after updateList, I apply the pending state to the layout manager once and then clear it. Later emissions from the same LiveData therefore do not yank the list back. Both onRestoreInstanceState and onSaveInstanceState on RecyclerView.LayoutManager belong to the RecyclerView library the file already uses. The only new import is android.os.Parcelable.

There are a few edge cases to handle. The file never sets a layout manager, so it probably comes from the layout XML, but I still guard against a null getLayoutManager() and then simply skip the restore. The view can also be destroyed before the first response arrives: the user can navigate away while the loading view is still showing. In that case a pending _listState has never been applied, and reading the live layout manager would overwrite it with a top-of-list state. So whenever a pending state exists, the capture helper returns it instead of reading the layout manager. onSaveInstanceState can run while the view is already gone, since the fragment may sit on the back stack. With _recycler set to null, the helper falls back to the remembered field rather than touching a dead view.

Nothing outside the fragment has to change. The selection observer in onCreate, the way the adapter is wired with _tripsViewModel as its callback, and the loading view behaviour all stay the same. The bundle key is private to this fragment and is only read back by it, so it is not a stored format anything else depends on. The existing comments stay accurate. I add short comments on the new field and methods that explain why the restore waits for results.

Here is a concrete example. Suppose a search returns 40 trips and the user scrolls until item 20 is at the top, then taps it. Today, after pressing back, the loading view shows, the 40 trips are loaded again, and the list sits at position 0. With the change, onDestroyView records a layout manager state anchored at item 20. After back, the loading view shows as before, the 40 trips arrive, updateList fills the adapter, and the restored state puts item 20 back at the top. If the fresh search now returns only 10 trips, the saved anchor of 20 is out of range. A LinearLayoutManager probably discards such an anchor and lays out from the top, which is a reasonable outcome for a changed result set.

For rotation with the same 40 trips, onSaveInstanceState stores the anchor-20 state in the bundle. The new fragment instance starts with a null _listState, reads the state from savedInstanceState in onCreateView, and applies it once the first response arrives. Today that case also ends at the top.

A test should pin down several things. After navigating to the itinerary and back, the first visible item matches the one before leaving. The restore happens only once per view, so a second emission of the search LiveData leaves the current scroll alone. Leaving before results arrive and coming back again still restores the original position. A recreated activity brings the list back to the saved position once results load. The loading view should still be visible on return until the response arrives, exactly as now.

@@ -6,6 +6,7 @@
 package com.calravex.wetravel.mvvm.trip.search;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
     private RecyclerView _recycler;
     private TripSearchAdapter _adapter;
 
+    private static final String STATE_LIST = "search_result_list_state";
+    // Scroll position of the results list. It is kept while the view is gone and applied once the
+    // next search response has filled the adapter, because each new view starts with an empty list.
+    private Parcelable _listState;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +66,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_search_result, container, false);
 
+        if (_listState == null && savedInstanceState != null) {
+            _listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+
         _loading = root.findViewById(R.id.loading);
         // The loading view is shown until the first search response arrives.
         _loading.setVisibility(View.VISIBLE);
@@ -74,9 +84,28 @@
                 _loading.setVisibility(View.GONE);
                 // response is dereferenced without a check, so this LiveData must never emit null.
                 _adapter.updateList(response.getResponse());
+                restoreListState();
             }
         });
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Coming back from itineraryFragment builds a new view and runs the search again, so the
+        // position is remembered here and restored when the new results arrive.
+        _listState = currentListState();
+        _recycler = null;
+        super.onDestroyView();
     }
 
     private void initRecylcer(View root) {
@@ -89,4 +118,26 @@
         _recycler.setAdapter(_adapter);
         _recycler.setNestedScrollingEnabled(false);
     }
+
+    private Parcelable currentListState() {
+        // A position still waiting for results has not been applied yet, so it wins over whatever
+        // the list shows right now.
+        if (_listState != null || _recycler == null) {
+            return _listState;
+        }
+        RecyclerView.LayoutManager layoutManager = _recycler.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void restoreListState() {
+        if (_listState == null || _recycler == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = _recycler.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(_listState);
+        }
+        // Applied once per view, so later responses do not move the list again.
+        _listState = null;
+    }
 }
